Turning the flashlight indicator off looks abrupt. While indicating, the highlight behind the text pulses smoothly, but as soon as indicating is switched off the highlight disappears on the next frame. It does this at whatever strength it had at that moment, which can be close to full. The off transition should instead fade the highlight out from its current strength over a short time. It should still behave correctly when indicating is switched back on, when the view is hidden, and when it is detached partway through. The current on/off mismatch makes the control feel glitchy.

Today the view has one animator, created lazily in startAnimation. It runs from 0 to 0.85 over 800 ms, reverses, and repeats forever. Its update listener, zxa01, sets the paint alpha to the animated value times 255. The highlight is a rounded rect drawn in onDraw only while isIndicating is true. When setIndicating(false) arrives, the code cancels the running animator and calls invalidate(). Because isIndicating is already false by then, the next onDraw skips the rounded rect entirely. The highlight therefore vanishes in one frame, whatever alpha the pulse had reached.

Two examples show the problem. If the pulse is at value 0.85 when the user turns the flashlight off, the paint alpha is 216, nearly full. One frame later it is gone. If it is at 0.5, alpha is 127, and it also disappears instantly. Turning indicating on is the opposite: the pulse starts at 0 and rises over 800 ms. Only the off transition is harsh.

What I want is a second, short animation that takes the paint alpha from its current value down to 0. The rounded rect keeps being drawn until that animation finishes. With a 250 ms fade, the 0.85 case goes from 216 to 0 over a quarter second, and the 0.5 case goes from 127 to 0 over the same time. Both then stop drawing. If the pulse happened to be at alpha 0 when cancelled, there is nothing to fade. In that case I keep the old behaviour and just invalidate.

One option the code suggests is reusing the existing animator: stop the repeat and let it reverse once more. I don't want that. It would mean changing the repeat count and mode of an animator that is reused for every later pulse, and then restoring them. The pulse's update listener maps the value straight to alpha with the 0.85 ceiling, so the fade's duration would depend on where in the cycle it was stopped. It could even rise first if the animator was on an upward leg. A separate animator over int values, from paint.getAlpha() to 0, is simpler and always moves downwards. Its length is fixed no matter where the pulse stopped. I create it lazily like the pulse animator and call setIntValues before each start, because the start alpha changes every time.

onDraw needs to know a fade is in progress, since isIndicating is already false. I add a boolean that is set just before the fade starts. An end listener clears it and invalidates once more, so the final frame drops the rect. I use an AnimatorListenerAdapter overriding only onAnimationEnd. On the platform, cancel() also fires onAnimationEnd, so every way the fade can stop goes through the same cleanup. The fade's own update listener sets the alpha and invalidates. I don't rely on zxa01 for that, because its behaviour is tied to the pulse and I shouldn't assume what else it does. The listeners are anonymous classes rather than lambdas, to match the file's existing style. This needs imports for Animator and AnimatorListenerAdapter from android.animation, the same package ValueAnimator already comes from.

The first edge case is switching indicating back on during a fade. setIndicating(true) must cancel the fade first. Otherwise the fade's update listener and the pulse's listener would both write the paint alpha on every frame. After cancelling, startAnimation runs as before, and the pulse restarts from value 0. That means the highlight drops from its partially faded alpha to 0 and rises again. That is the same start the pulse has today, and it avoids mixing the two animations, so I accept it. I'll state this in a short comment.

The second edge case is visibility. onVisibilityChanged currently cancels a running pulse when the view becomes INVISIBLE or GONE. A fade in progress should be cut short in the same branch. Letting it run while hidden only wastes frames, and its end listener clears the flag anyway. The existing comment there only mentions the pulse animator, so I reword it to cover the fade too. The part about isIndicating being left unchanged is still true. The visible branch is unchanged: it restarts the pulse only if isIndicating is true. A view that was fading when hidden simply stays off when shown again, which is the intended end state.

The third edge case is detaching. onDetachedFromWindow cancels the pulse animator. It must cancel the fade animator too. Otherwise the fade would keep invalidating a detached view and keep a reference to it alive until it finished.

I also check the order in setIndicating(false). The fade starts only inside the branch where the pulse animator was actually running. Before starting, the pulse is cancelled, so the alpha is frozen at its last value, which is the value the fade reads. If the pulse was not running, for example because the view was hidden when indicating was switched off, no fade starts. Nothing was on screen, so that is correct, and the method does nothing more, as it does today. The early return for a repeated value also stays, so calling setIndicating(false) twice does not start a second fade.

The header comment says setIndicating either starts the animator or cancels it. That is no longer the whole story, so I extend it to describe the fade-out. The rest of the header stays accurate.

Callers keep the same surface. ScanFragment holds the view as flashlightButton and drives it through setIndicating. It will simply see a softer off transition. zxa01 still casts the target and writes paint's alpha while the pulse runs, and paint and the pulse animator keep their names and types. The new method and fields are additions only.

A test, probably an instrumented or Robolectric one, should pin down several things. After setIndicating(true), advancing the pulse, then setIndicating(false), the paint alpha should equal the value it had at cancel time. The fade should be running, and after 250 ms of animation time the alpha should be 0 and the fading flag false. Toggling back to true mid-fade should leave the fade stopped and the pulse running. Hiding the view or detaching it mid-fade should stop the fade immediately. Switching off while the pulse is not running should start no fade.

@@ -1,12 +1,15 @@
 /*
  * A text view that can paint a rounded highlight behind its text while indicating is on.
  * setIndicating switches the state and either starts a reversing, endlessly repeating animator or
- * cancels it. Visibility changes stop the animator when the view is hidden and start it again when
+ * cancels it and fades the highlight out from its current alpha over a short, one-off animation.
+ * Visibility changes stop the animators when the view is hidden and start the pulse again when
  * it is shown while still indicating. The bounds field follows the view's size, so the highlight
  * covers the whole view.
  */
 package qrcode.reader.barcode.scanner.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -28,6 +31,10 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean isIndicating;
     public ValueAnimator animator;
+    public ValueAnimator fadeAnimator;
+    public boolean isFadingOut;
+
+    private static final long FADE_OUT_DURATION_MS = 250;
 
     public IndicatorTextView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -44,11 +51,15 @@
         if (animator != null) {
             animator.cancel();
         }
+
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (isIndicating) {
+        if (isIndicating || isFadingOut) {
             // Both corner radii are 4dp, converted with the system display metrics. The highlight
             // is drawn before super so the text sits on top of it.
             canvas.drawRoundRect(bounds, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Resources.getSystem().getDisplayMetrics()), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Resources.getSystem().getDisplayMetrics()), paint);
@@ -66,12 +77,16 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Both INVISIBLE and GONE stop a running animator. isIndicating is left unchanged, so the
-        // view resumes when it becomes visible again.
+        // Both INVISIBLE and GONE stop a running animator and cut a running fade-out short.
+        // isIndicating is left unchanged, so the view resumes when it becomes visible again.
         if (visibility != VISIBLE) {
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
                 invalidate();
+            }
+
+            if (fadeAnimator != null && fadeAnimator.isRunning()) {
+                fadeAnimator.cancel();
             }
 
         } else if (isIndicating) {
@@ -89,11 +104,50 @@
 
         isIndicating = indicating;
         if (indicating) {
+            // A fade-out still in progress is dropped; the pulse takes over from its own start.
+            if (fadeAnimator != null && fadeAnimator.isRunning()) {
+                fadeAnimator.cancel();
+            }
+
             startAnimation();
         } else if (animator != null && animator.isRunning()) {
             animator.cancel();
+            startFadeOut();
+        }
+    }
+
+    public final void startFadeOut() {
+        // The fade starts from whatever alpha the pulse had when it was cancelled, so the
+        // highlight never jumps before it disappears.
+        int startAlpha = paint.getAlpha();
+        if (startAlpha == 0) {
             invalidate();
+            return;
         }
+
+        if (fadeAnimator == null) {
+            fadeAnimator = new ValueAnimator();
+            fadeAnimator.setDuration(FADE_OUT_DURATION_MS);
+            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    paint.setAlpha((Integer) animation.getAnimatedValue());
+                    invalidate();
+                }
+            });
+            // onAnimationEnd also runs after cancel, so every way out of the fade clears the flag.
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    isFadingOut = false;
+                    invalidate();
+                }
+            });
+        }
+
+        fadeAnimator.setIntValues(startAlpha, 0);
+        isFadingOut = true;
+        fadeAnimator.start();
     }
 
     public final void startAnimation() {
